Every SOAP call made through the shared call base uses whatever connection and read timeout the HTTP transport picks by default, and a client has no way to change it. Some of these operations, such as transfers or loading large hospital lists, may legitimately take longer than that default, while other callers would rather fail fast. Callers should be able to set a per-client timeout in milliseconds that applies to every following call, and clear it again. Clients that never set one must behave exactly as they do today.

Right now `invokeSoap` builds its transport with `new HttpTransportSE(getEndpointUrl())`. That is the one-argument constructor, so the timeout is whatever ksoap2 chooses internally. Nothing in the base class or in the abstract hooks a subclass implements touches it. A subclass cannot change it either, because the transport is a local variable created and used inside `invokeSoap`. Every call made through the client, whether login, snapshot creation, transfer or loading the local hospital list, shares that one fixed limit.

ksoap2 already offers the missing piece: `HttpTransportSE` has a two-argument constructor that takes the endpoint URL and a timeout in milliseconds. The cleanest option is to keep a timeout value on the call base and pick the constructor from it when the transport is created. When no timeout has been set, the code keeps calling the one-argument constructor. That way an unconfigured client gets exactly the transport it gets today. I don't have to copy ksoap2's default value into this class, where it could drift from the library.

The code suggests two other places the setting could live. One is a new abstract method next to `getEndpointUrl`. That would break every existing subclass, including the FEM web service client, which would then have to implement it just to compile. The other is a protected hook the subclass overrides. That only helps whoever writes the subclass, not the code that uses the client. A plain private field with a public setter and getter on the base class reaches both groups without changing any existing signature. The class already exposes a public field, `authErrorMessage`, so public configuration on this base is in keeping with it. I prefer methods over another public field here so the value can be validated.

For the value itself, 0 means "not set", and it is also the initial value, so that is the default. A positive value is passed straight to the transport. A negative value makes no sense as a timeout, so the setter rejects it with an `IllegalArgumentException` naming the bad value. Silently storing it would be wrong, because the `timeoutMillis > 0` check would then treat it the same as "not set". Calling the setter with 0 is the documented way to go back to the transport's default. The setting applies to every call made after it, because the transport is built fresh inside each `invokeSoap`. A change between two calls therefore takes effect on the next one, and a call already in flight keeps the transport it started with.

Take some examples. With a fresh client that never calls the setter, `timeoutMillis` is 0. The condition is false, the transport is created with only the endpoint URL, and a login call behaves exactly as it does now. After `setTimeout(5000)`, the next `invokeSoap(FemOperations.LOGIN, properties, true)` builds `new HttpTransportSE(getEndpointUrl(), 5000)`. The SOAP action, the cookie header and the Set-Cookie handling around it stay as they are. After `setTimeout(-1)`, the setter throws and the previously stored value is kept. After `setTimeout(0)`, the next call is back on the one-argument constructor.

Nothing else inside `invokeSoap` has to change. The envelope setup, the type registration before `transport.call`, the cookie logic and the returned response all work on the same `transport` variable as before. Only the way it is assigned changes, from a single expression to an if/else. The existing callers in the FEM client call `invokeSoap` and `createProperty` with the same arguments and get the same results. The new methods are additions and none of them are abstract.

The class comment at the top describes what a call does and what subclasses supply. I'll add a sentence there saying that callers can set a timeout and that the transport's default applies otherwise, so the description stays complete.

A test should pin down a few things. The getter returns 0 on a fresh instance. A positive value set through the setter is returned by the getter. Setting 0 after a positive value resets it. A negative value throws and leaves the earlier value unchanged. Checking which constructor the transport ends up with would need a seam around transport creation, which this class does not have. So the tests stick to the observable state, plus a check that an unconfigured client still completes a call against a stub endpoint.

@@ -4,7 +4,8 @@
  * stored session cookie only when the call needs authentication, posts to the subclass's endpoint,
  * saves any Set-Cookie reply header back through the subclass, and returns the parsed response
  * body. Subclasses supply the endpoint, the header elements, the type registrations and the
- * storage for the cookie.
+ * storage for the cookie. Callers may set a timeout in milliseconds for the connection and read;
+ * when none is set, the transport's own default applies.
  */
 package com.cysaria.ksoap.client.fem;
 
@@ -25,6 +26,8 @@
 
 public abstract class SoapCallBase {
 	public String authErrorMessage = "AUTH SOAP USER ERROR.";
+	// Timeout in milliseconds handed to the transport; 0 means the transport's own default is used.
+	private int timeoutMillis = 0;
 	protected Object invokeSoap(QName operationName, List<PropertyInfo> properties, boolean authRequired) throws IOException, XmlPullParserException {
 		SoapObject request = new SoapObject(operationName.getNamespaceURI(), operationName.getLocalPart());
 		// Properties whose type is the string class are added by name and value only. Any other
@@ -38,7 +41,13 @@
 		    }
 		}
 
-		HttpTransportSE transport = new HttpTransportSE(getEndpointUrl());
+		HttpTransportSE transport;
+		// Only pass a timeout when one has been set, so unconfigured clients keep the transport default.
+		if (timeoutMillis > 0) {
+			transport = new HttpTransportSE(getEndpointUrl(), timeoutMillis);
+		} else {
+			transport = new HttpTransportSE(getEndpointUrl());
+		}
 		// 110 = SOAP 1.1
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110);
 		soapEnvelope.bodyOut = transport;
@@ -77,6 +86,24 @@
 		info.setType(type);
 		return info;
 	}
+	/**
+	 * Sets the timeout in milliseconds used for every following call. A value of 0 restores the
+	 * transport's default timeout.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	/**
+	 * Returns the timeout in milliseconds, or 0 when the transport's default is used.
+	 */
+	public int getTimeout() {
+		return timeoutMillis;
+	}
 	public abstract void setSessionCookie(String cookie);
 	public abstract void registerTypes(SoapSerializationEnvelope soapEnvelope, QName operationQName);
 	public abstract Element[] getHeaders();
